The popup-menu handler for posts repeats the same three-way handoff (home adapter, then the header listener, then the details adapter) and the same guest login prompt in almost every branch. The copies have already drifted. The report item quietly does nothing when no handler is attached, but favourite, mute, mute-account and block crash in that case. Please restructure the handler so that items 1 to 5 share one handoff path and one guest check. The codes sent, the dialogs shown and the own-post rules should stay as they are, and no item should crash when no handler is set.

Today each menu item builds its own copy of the routing. When `homeAdapter` is set it gets `onPostAction(host.position, code, post)`. Otherwise, when `headerListener` is set, it is cast to `HomeNewFragment` and gets `onChildItemAction(host.position, code)`. Otherwise `postDetailsAdapter.onAction(host.position, code)` is called. That three-line block appears seven times across items 1 to 5, once for each action code: 201, 206, 214, 220, 215, 212 and 213. The guest check appears five times. It tests `host.currentUser.newUser`, shows a `PreLoginDialog` with a type string and breaks. Three of those five copies spell out the fully qualified dialog class even though it is already imported.

The copies are no longer identical. The block in item 5 ends with `else if (host.postDetailsAdapter != null)`. The blocks in items 1 to 4 end with a bare `else host.postDetailsAdapter.onAction(...)`. The comment in item 1 even admits this: one of the three handlers must be present. So if a binder reaches this listener with none of the three set, reporting a post silently does nothing, but favouriting it throws a NullPointerException. That asymmetry looks accidental rather than designed, because item 0 also guards `postDetailsAdapter` with a null check.

My plan is to give the class two private helpers. The first performs the three-way handoff for a given action code. The second shows the login dialog for a given type string when the current user is new, and reports whether it did. Each item then states only what differs about it: whether it checks own-post status, which dialog type it uses for guests, and which code it sends. Item 1 becomes a single line: when the login helper does not take over, dispatch 201. Items 2 and 3 become an own-post branch that dispatches 206 or 220 directly, with an else branch that runs the guest check and then sends 214 or 215. Items 4 and 5 keep their early `if (isOwnPost) break;` and then make the same guest-then-dispatch call with 212 and 213.

For the missing-handler case, the helper's last branch follows item 5's guarded form rather than the bare call in items 1 to 4. A menu action should not take down the screen because a binder was wired without a handler. Doing nothing matches what items 0 and 5 already do. This is the one behaviour change a caller could notice, and only in that degenerate state. `PostHeaderBinder` creates this listener with `this` as the host, and it probably always sets at least one of the three handlers, so in normal use nothing changes.

The code also suggests another way to go: a table from item id to code and dialog type, walked generically. I am not taking it. Items 2 and 3 switch codes on `isOwnPost` and skip the guest check entirely for the owner. Items 4 and 5 do nothing on the owner's post. Item 0 has its own routing. A table would need flags for every one of those cases and would read worse than five short switch cases. Keeping the switch and moving the repetition into helpers keeps each item's rules visible where they are applied.

Item 0 stays as it is. It does not follow the shared path. It notifies `headerListener` in addition to one adapter, and it prefers `homeAdapter` over `postDetailsAdapter` without ever falling back to the listener. Its behaviour is documented in its own comment. Forcing it through the helper would change who gets notified, which is exactly what I must not touch. It also shows the copied-link toast, which has nothing to do with routing.

The helpers read `this.host` and `this.post` through the fields. `onMenuItemClick` copies those fields into locals with the same names, but since they are final the values are identical. The cast of `headerListener` to `HomeNewFragment` stays inside the helper exactly as it was. A listener of another type still throws `ClassCastException` at the same point as before. I am not widening that, because the task is about consistency of the handoff, not about accepting other listener types.

For the guest check, the helper returns true when it has shown the dialog. Callers write `if (!promptLoginIfNewUser(type)) dispatch(code);`, so a guest still gets only the dialog and no action. The three fully qualified `new com.jalrivan.app.roundtable.dialog.PreLoginDialog(...)` constructions become the imported short name inside the helper. This is the same class, so the dialog shown is unchanged. The type strings `TYPE_FAV_TH`, `MUTE_THIS_CONVERSATION_TH`, `TYPE_MUTE_ACCOUNT_TH`, `TYPE_BLOCK_ACCOUNT_TH` and `TYPE_REPORT_ACCOUNT_TH` move into the call sites character for character, and the `false` argument stays.

Here are two concrete cases. First, item 3 on the user's own post, with `homeAdapter` set. Under the present lines it calls `homeAdapter.onPostAction(position, 220, post)` without looking at `newUser`. Under the new lines `dispatch(220)` runs the same first branch with the same arguments. Second, item 1 for a non-guest, where `homeAdapter`, `headerListener` and `postDetailsAdapter` are all null. Today the bare else dereferences the null `postDetailsAdapter` and throws. Afterwards the guarded last branch is skipped, nothing is dispatched, and `onMenuItemClick` still returns false.

Both guest paths keep their order. In item 4, a guest on someone else's post still gets the `TYPE_BLOCK_ACCOUNT_TH` dialog and no 212. On their own post the early break still wins before any guest check, because that line stays first. In item 2, an owner who is also a guest still sends 206 without a dialog, since the own-post branch comes before the guest check in the new if/else, just as it did in the old early-return form.

The remaining comments need care. The item 1 comment that says one of the three handlers must be present becomes false, so it goes. The file header gains a sentence saying that items 1 to 5 share the handoff and that nothing is dispatched when no handler is set. The comments on items 2, 3 and 4, about own-post codes and own-post no-ops, stay true and stay put. The closing comment about returning false and ignoring unknown ids is untouched, because the switch and the return are unchanged.

A test should use a fake host and pin down several things. Each of items 1 to 5 should reach `homeAdapter` first, then the listener, then the details adapter, with the listed codes. Guests should get only the dialog with the matching type. Owners should get 206 and 220 for items 2 and 3 and nothing for items 4 and 5. With all three handlers null, every item should return false without throwing. A separate case should confirm that item 0 still notifies both the listener and one adapter.

@@ -2,6 +2,8 @@
  * Handles items of a post's popup menu by mapping each item id to a numeric action code and
  * passing it, with the host's position, to whichever handler the host binder has set. Dispatch
  * tries homeAdapter first, then the headerListener as a HomeNewFragment, then postDetailsAdapter.
+ * Items 1 to 5 share that one handoff and one guest check; when none of the three handlers is
+ * set, nothing is dispatched.
  * The first item is the exception: it notifies the header listener as well as one adapter. For
  * most actions, new users get a login dialog instead. The own-post flag selects other codes for
  * two items and disables two others.
@@ -52,74 +54,49 @@
                 }
             case 1:
                 // Guests are asked to log in instead
-                if (host.currentUser.newUser) {
-                    new PreLoginDialog(host.context, "TYPE_FAV_TH", false).show();
-                    break;
-                }
-                // For items 1 to 4, when neither homeAdapter nor headerListener is set, the last
-                // branch calls postDetailsAdapter directly, so one of the three must be present.
-                if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 201, post);
-                else if (host.headerListener != null) ((HomeNewFragment) host.headerListener).onChildItemAction(host.position, 201);
-                else host.postDetailsAdapter.onAction(host.position, 201);
+                if (!promptLoginIfNewUser("TYPE_FAV_TH")) dispatch(201);
                 break;
             case 2:
                 // On the user's own post this item sends 206 instead of the 214 used for others,
                 // and new-user status is not checked.
-                if (isOwnPost) {
-                    if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 206, post);
-                    else if (host.headerListener != null) ((HomeNewFragment) host.headerListener).onChildItemAction(host.position, 206);
-                    else host.postDetailsAdapter.onAction(host.position, 206);
-                    break;
-                }
-                if (host.currentUser.newUser) {
-                    new PreLoginDialog(host.context, "MUTE_THIS_CONVERSATION_TH", false).show();
-                    break;
-                }
-                if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 214, post);
-                else if (host.headerListener != null) ((HomeNewFragment) host.headerListener).onChildItemAction(host.position, 214);
-                else host.postDetailsAdapter.onAction(host.position, 214);
+                if (isOwnPost) dispatch(206);
+                else if (!promptLoginIfNewUser("MUTE_THIS_CONVERSATION_TH")) dispatch(214);
                 break;
             case 3:
                 // Likewise, the own post sends 220 here and other posts send 215 after the
                 // new-user check.
-                if (isOwnPost) {
-                    if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 220, post);
-                    else if (host.headerListener != null) ((HomeNewFragment) host.headerListener).onChildItemAction(host.position, 220);
-                    else host.postDetailsAdapter.onAction(host.position, 220);
-                    break;
-                }
-                if (host.currentUser.newUser) {
-                    new com.jalrivan.app.roundtable.dialog.PreLoginDialog(host.context, "TYPE_MUTE_ACCOUNT_TH", false).show();
-                    break;
-                }
-                if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 215, post);
-                else if (host.headerListener != null) ((HomeNewFragment) host.headerListener).onChildItemAction(host.position, 215);
-                else host.postDetailsAdapter.onAction(host.position, 215);
+                if (isOwnPost) dispatch(220);
+                else if (!promptLoginIfNewUser("TYPE_MUTE_ACCOUNT_TH")) dispatch(215);
                 break;
             case 4:
                 // Items 4 and 5 do nothing on the user's own post.
                 if (isOwnPost) break;
-                if (host.currentUser.newUser) {
-                    new com.jalrivan.app.roundtable.dialog.PreLoginDialog(host.context, "TYPE_BLOCK_ACCOUNT_TH", false).show();
-                    break;
-                }
-                if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 212, post);
-                else if (host.headerListener != null) ((HomeNewFragment) host.headerListener).onChildItemAction(host.position, 212);
-                else host.postDetailsAdapter.onAction(host.position, 212);
+                if (!promptLoginIfNewUser("TYPE_BLOCK_ACCOUNT_TH")) dispatch(212);
                 break;
             case 5:
                 if (isOwnPost) break;
-                if (host.currentUser.newUser) {
-                    new com.jalrivan.app.roundtable.dialog.PreLoginDialog(host.context, "TYPE_REPORT_ACCOUNT_TH", false).show();
-                    break;
-                }
-                if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 213, post);
-                else if (host.headerListener != null) ((HomeNewFragment) host.headerListener).onChildItemAction(host.position, 213);
-                else if (host.postDetailsAdapter != null) host.postDetailsAdapter.onAction(host.position, 213);
+                if (!promptLoginIfNewUser("TYPE_REPORT_ACCOUNT_TH")) dispatch(213);
                 break;
         }
         // Returns false for every item, and ids outside 0 to 5 fall through the switch with no
         // action.
         return false;
     }
+
+    // Hands the action code to the first handler the host has set: homeAdapter, then the
+    // headerListener as a HomeNewFragment, then postDetailsAdapter. With none set, does nothing.
+    private void dispatch(int action) {
+        PostHeaderBinder host = this.host;
+        if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, action, this.post);
+        else if (host.headerListener != null) ((HomeNewFragment) host.headerListener).onChildItemAction(host.position, action);
+        else if (host.postDetailsAdapter != null) host.postDetailsAdapter.onAction(host.position, action);
+    }
+
+    // Shows the login dialog of the given type to new users and returns true if it did, so the
+    // caller skips the action.
+    private boolean promptLoginIfNewUser(String type) {
+        if (!this.host.currentUser.newUser) return false;
+        new PreLoginDialog(this.host.context, type, false).show();
+        return true;
+    }
 }
